The database tests each follow a single item through one path. The history case only checks a full list that has reached the load limit. The download case never has two downloads side by side. The menu case never shows that one user's saved menus are kept apart from another's when both users save.

These gaps leave room for mistakes that the tests would not catch:
- a short history that loads in the wrong order or shows a duplicate,
- a progress update or removal that touches other downloads,
- menus leaking between users.

I want cases that pin down each of these, and the existing checks must stay as they are.

Every test here opens a fresh `MovieDatabase`, writes through it, and then reads back through `WzmApplication` or `AppUtils`. I want to keep that pattern for all the new checks. Each feature is currently exercised along exactly one line of use, so some behaviour the app clearly relies on has no test.

Take history first. `historyKeepsOneEntryPerMovieAndLoadsThe40NewestNewestFirst` saves 41 movies plus a re-save of movie 1, then reads the key order of `getHistoryMap()`. That pins three things when the list overflows: the cap, the dropping of the oldest entry, and the update of an existing row. It says nothing about a short history, which is what a new user actually has.

If the load only produced the right order when it also had to trim, or kept a duplicate key when under the cap, this test would still pass. So I want a second history case below the limit:
- save movies 1, 2 and 3 with times 10:00:01, 10:00:02 and 10:00:03,
- save movie 2 again at 10:00:04,
- load once.

Today nothing asserts anything for this input. With the new case the keys must be exactly 2, 3, 1, and the size must be 3, not 4. The re-saved movie leads, and no second row for it appears.

I keep the times increasing with the order of the saves. That way the expected order holds whether the load sorts by the stored time or by when the row was last written. The existing test already shows that a re-saved movie comes first, so I am asking nothing new of the ordering. I load only once, because a second load into a map that might not be cleared could keep stale insertion order, and that is not what this case is about.

The download test builds its `DownInfo` inline with three setter calls. A second download test would repeat those lines, so I want a small `download(movieid, size)` helper next to `read` and `menu`, and the existing test should use it as well. The helper sets the same three fields the test sets today, movie id, name "片" plus the id, and size, so the existing checks see identical rows.

The size parameter is an `int`. The test already passes the literal 12 to `setSize`, so a numeric argument is accepted. An `int` widens or boxes into whatever numeric type the setter declares.

While I am in the existing download test, I also want to assert `isDownloading("8")` is false before anything is added. The test already expects false for a newly added row and for a removed row, so the never-added case completes that picture at no extra cost.

The bigger gap in downloads is isolation between entries. The current test adds "8", marks it done with `updateDownProgress("8", 12, 1, 4096)`, and removes it. At every step only one row exists.

Several mistakes would leave that test green:
- an update that matched every row,
- a load that put all rows into one map,
- a removal that wiped the table.

The new test adds "8" with size 12 and "9" with size 30, and checks the starting state:
- after a load, the downloading map has 2 entries,
- the finished map is empty.

Then it marks only "8" done with the same arguments the existing test uses, so I rely on no new meaning of them. After reloading, "8" must be in the finished map and not the downloading one, "9" the reverse, and `isDownloading` must be true for "8" and false for "9".

Finally it removes "9" and reloads. The downloading map must be empty, and the finished map must hold exactly the one entry "8", which `isDownloading` still reports. I also assert that an id that was never added ("99") is not reported. That is the same answer the existing test already expects for a removed row.

The menu test is already fairly dense, and two of its comments make claims that only the final string checks indirectly.

The first claim is that menus saved with checked "3" count only after `updateMenuChecked` sets them to "2". I can assert it directly by checking that the ids are still "3,7" right after menus 5 and 6 are saved and before they are updated.

The second gap is that `isMenuExists` is only ever asserted false. Asserting it true right after menu 3 is saved shows that the false answer later on for menu 7 really reflects a deletion. Without that, it could just be a method that never finds anything.

The end of that test switches the user to "2" and expects "0". That proves reads filter by user, but a read that always returned "0" after any user change would pass too. So I switch back to "4" and expect "3,5,6" again, which shows the rows survived the switch.

Per-user separation on the writing side deserves its own case. `saveMenu` takes no user id, so it probably stamps the row with the current user's id, as the existing "Saved menus belong to a user id" comment implies.

The new test works like this:
- user "4" saves menu 3,
- user "2" saves menu 9,
- user "2" must see "9" alone,
- after switching back, user "4" must see "3" alone.

Each user has a single menu, so no save-time ordering is involved and no `Thread.sleep` is needed. I use distinct menu ids for the two users so the case tests ownership, not what happens when two users share an id.

One more edge case is the delete-on-save rule. The existing test only saves checked "4" for a menu that exists. Saving checked "4" for a menu that was never saved should store nothing. The new check is that `isMenuExists("8")` is false and the ids are still "0".

I considered folding these new checks into the existing tests instead of adding methods. I decided against it because each existing test already tells a story in one sequence, and the new cases need a different starting state: a short history, two downloads, or two users writing. Separate methods also keep failures pointed at the behaviour that broke. The existing assertions stay exactly as they are. The only change to the existing download test is where its `DownInfo` comes from, plus one extra false check before the add.

The class Javadoc says what the features keep in the database. I extend it to mention that entries are checked side by side, since that is now the point of half the cases. The file-level comment about writing and then reloading stays true for every new test, so it needs no change.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** What the history, download and column-menu features keep in the app's database. */
+/**
+ * What the history, download and column-menu features keep in the app's database, for a single
+ * entry and for several entries or users side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDatabaseTest {
     private WzmApplication app;
@@ -71,12 +74,33 @@
     }
 
     @Test
+    public void historyBelowTheLimitLoadsEveryMovieOnceNewestFirst() {
+        db.saveHistory(read("1", "2024-01-01 10:00:01"));
+        db.saveHistory(read("2", "2024-01-01 10:00:02"));
+        db.saveHistory(read("3", "2024-01-01 10:00:03"));
+        // Reading movie 2 again with the latest time moves it to the front without a second row.
+        db.saveHistory(read("2", "2024-01-01 10:00:04"));
+        app.loadHistoryFromDb();
+        ArrayList<String> ids = new ArrayList<>(app.getHistoryMap().keySet());
+        assertEquals(3, ids.size());
+        assertEquals("2", ids.get(0));
+        assertEquals("3", ids.get(1));
+        assertEquals("1", ids.get(2));
+    }
+
+    private static DownInfo download(String movieid, int size) {
+        DownInfo info = new DownInfo();
+        info.setMovieid(movieid);
+        info.setMoviename("片" + movieid);
+        info.setSize(size);
+        return info;
+    }
+
+    @Test
     public void downloadIsUnfinishedUntilMarkedDoneAndGoneWhenRemoved() {
-        DownInfo info = new DownInfo();
-        info.setMovieid("8");
-        info.setMoviename("片8");
-        info.setSize(12);
-        db.addDownInfo(info);
+        // Before it is added the movie is not reported as downloading either.
+        assertFalse(db.isDownloading("8"));
+        db.addDownInfo(download("8", 12));
         app.loadDownloadsFromDb();
         assertTrue(app.getDownloadingMap().containsKey("8"));
         // isDownloading stays false for a newly added download and turns true once the progress
@@ -95,6 +119,35 @@
         assertFalse(db.isDownloading("8"));
         // Removal deletes the row, so neither map has the entry after reload.
         assertTrue(app.getFinishedDownloads().isEmpty() && app.getDownloadingMap().isEmpty());
+    }
+
+    @Test
+    public void eachDownloadMovesBetweenTheMapsOnItsOwn() {
+        // An id that was never added is not reported as downloading.
+        assertFalse(db.isDownloading("99"));
+        db.addDownInfo(download("8", 12));
+        db.addDownInfo(download("9", 30));
+        app.loadDownloadsFromDb();
+        assertEquals(2, app.getDownloadingMap().size());
+        assertTrue(app.getFinishedDownloads().isEmpty());
+
+        // Marking only 8 as done leaves 9 in the downloading map.
+        db.updateDownProgress("8", 12, 1, 4096);
+        app.loadDownloadsFromDb();
+        assertTrue(db.isDownloading("8"));
+        assertFalse(db.isDownloading("9"));
+        assertTrue(app.getFinishedDownloads().containsKey("8"));
+        assertFalse(app.getFinishedDownloads().containsKey("9"));
+        assertTrue(app.getDownloadingMap().containsKey("9"));
+        assertFalse(app.getDownloadingMap().containsKey("8"));
+
+        // Removing 9 leaves the finished 8 where it is.
+        db.removeDownInfo("9");
+        app.loadDownloadsFromDb();
+        assertTrue(app.getDownloadingMap().isEmpty());
+        assertEquals(1, app.getFinishedDownloads().size());
+        assertTrue(app.getFinishedDownloads().containsKey("8"));
+        assertTrue(db.isDownloading("8"));
     }
 
     private static MenuItem menu(String id, String checked, int sortid) {
@@ -111,6 +164,7 @@
         // With no saved menus, the ids come back as "0".
         assertEquals("0", AppUtils.getCheckedMenuIds(app));
         db.saveMenu(menu("3", "1", 0), "{}");
+        assertTrue(db.isMenuExists("3"));
         // The pause gives menu 7 a later save time than menu 3, and the expected string puts 3
         // before 7.
         Thread.sleep(3);
@@ -119,6 +173,8 @@
         // sortid values, 1 and 2, match their order 5, 6 in the result.
         db.saveMenu(menu("5", "3", 0), "{}");
         db.saveMenu(menu("6", "3", 0), "{}");
+        // Until they are updated, 5 and 6 are not among the checked ids.
+        assertEquals("3,7", AppUtils.getCheckedMenuIds(app));
         db.updateMenuChecked(menu("6", "2", 2));
         db.updateMenuChecked(menu("5", "2", 1));
         assertEquals("3,7,5,6", AppUtils.getCheckedMenuIds(app));
@@ -131,5 +187,27 @@
         // Saved menus belong to a user id, so another user sees none of them.
         app.getUserInfo().mInfo.userid = "2";
         assertEquals("0", AppUtils.getCheckedMenuIds(app));
+        // Switching back shows the first user's menus were kept.
+        app.getUserInfo().mInfo.userid = "4";
+        assertEquals("3,5,6", AppUtils.getCheckedMenuIds(app));
+    }
+
+    @Test
+    public void menusSavedByOneUserStayWithThatUser() {
+        app.getUserInfo().mInfo.userid = "4";
+        db.saveMenu(menu("3", "1", 0), "{}");
+        app.getUserInfo().mInfo.userid = "2";
+        db.saveMenu(menu("9", "1", 0), "{}");
+        assertEquals("9", AppUtils.getCheckedMenuIds(app));
+        app.getUserInfo().mInfo.userid = "4";
+        assertEquals("3", AppUtils.getCheckedMenuIds(app));
+    }
+
+    @Test
+    public void savingAnUnsavedMenuAsRemovedStoresNothing() {
+        app.getUserInfo().mInfo.userid = "4";
+        db.saveMenu(menu("8", "4", 0), "{}");
+        assertFalse(db.isMenuExists("8"));
+        assertEquals("0", AppUtils.getCheckedMenuIds(app));
     }
 }
